The material list on the cut setup screen decides its checked radio button by row number once a row has been tapped. If the list contents then change, the check can land on a different material from the one that was reported. Every tap also redraws the whole list. The check should always follow the chosen material, on one row at most, and a tap should refresh only the rows whose check changes. The owning screen should also be able to change the checked material, or clear it, without a tap and without that being reported back as a user choice.

The adapter keeps two records of one fact. `materialActualSelected` holds the chosen material and `actualSelectedPosition` holds the last tapped row. In the full bind, the material is consulted only while the position is `NO_POSITION`. After the first tap the position alone decides, and the stored material no longer has any say in which row is checked.

That works only while rows keep their numbers. Take a list [A, B, C] with B as the starting material. Row 1 is checked. A tap on row 2 stores position 2 and material C and reports C. If the same list object then becomes [D, A, B, C] and the adapter is told to refresh, the present condition checks row 2, which now holds B. The listener was told C, the stored material says C, and the screen says B.

`clearData` has the same weakness in a quieter form. It empties the list and refreshes, but it leaves the tapped position behind. If the list is filled again in a different order, the old row number picks whatever material happens to sit there. `filterList` avoids this by resetting the position, which suggests that the material is meant to be the lasting choice and the row number only a convenience.

So I make the material the only authority and demote the position to a hint. A lookup trusts the remembered row only if it is still within the list and still holds the stored material. Otherwise it searches for the first row that does and remembers that one. In the example above, the hint 2 points at B, B is not C, the search finds C at row 3, and row 3 is checked.

I could drop the position field altogether, but it still earns its place. If a list ever holds the same material object twice, the hint keeps the check on the row that was actually tapped instead of jumping to the first copy. Before any tap, the present condition would check both copies, while the lookup names one row. A single choice should show a single check, so I accept that difference. I keep the comparison by identity, since that is how rows are matched today.

The second problem is the cost of a tap. `onClick` finishes with `notifyDataSetChanged`, which rebinds every visible row although at most two of them change. The comment there gives a fair reason: the radio buttons do not share a group, so something has to uncheck the old one. But that needs only the old row's position, and with a reliable lookup I can get it before the stored material changes.

The payload bind already understands a Boolean as a new checked state, so it is the natural channel for this. The row losing the check gets false and the row gaining it gets true, and neither has its label looked up again when it is on screen. A row that is off screen is simply bound in full when it appears, and the full bind asks the lookup, so it ends up in the right state as well.

The payload bind needs one correction before I rely on it. It reads only the first payload, and RecyclerView can merge several change notifications for one row before the next layout. Starting from row 1, a quick tap on row 2 and then on row 0 can leave row 2 with true followed by false. The present lines would take the true and leave row 2 checked next to row 0. Walking through all payloads in order lets the latest Boolean win, so row 2 ends up unchecked. A lone Boolean payload behaves exactly as it does now.

A tap on the row that is already checked deserves its own thought. Today it rebinds everything and still calls the listener. With the new lines the old and new positions are equal, so no row is notified, but the listener is still called. I do not want to suppress that call, because the screen may depend on hearing about every tap.

The order inside `onClick` matters too. At present the listener runs before the refresh. If I kept that order with row-level notifications, a listener that called `filterList` or `clearData` would leave me holding positions from the old list. I therefore notify the two rows first and call the listener last. The selection fields are already updated when the listener runs, just as they are now.

There is one thing the full refresh did as a side effect: it would also pick up list changes that the caller had made without telling the adapter. After this, a caller that alters the list has to notify the adapter itself, which RecyclerView expects anyway. `CutSetupFragment` hands its own `materialsList` to the constructor and is the listener as well, so it still has to be checked that its `onMaterialSelected` does not change that list silently. I expect it only stores the choice, but that is an inference.

The same fragment passes `cutParametersInput.getMaterial()` once, when it builds the adapter. If the cut parameters later take another material by some route other than a tap, the list has no way to follow short of being rebuilt. Since moving the check is now a small operation, I add a public `setSelectedMaterial` that uses the same two-row update. It does not call the listener: the caller already knows the value, and echoing it back could send the screen round in a loop. Passing null, or a material that is not in the list, leaves no row checked. Passing the material already stored does nothing.

For `clearData` I reset the hint and keep the stored material. It could be argued that clearing should forget the choice as well, but the present method does not touch that field, and keeping it means a refilled list checks the right row again. `filterList` keeps its behaviour. If the chosen material is filtered out, nothing is checked, and it is checked again once a later list contains it, so I only spell that out in the comment.

Tests should pin down the outcome, not the mechanics. After tapping C in [A, B, C] and refreshing with D at the front, only row 3 is checked. A tap from row 1 to row 2 notifies those two rows and no others, and a second tap on row 2 notifies none but still reaches the listener. Payloads true then false leave the button unchecked. `setSelectedMaterial` moves the check without a listener call, and null removes it. Clearing and refilling in another order checks the same material.

@@ -1,9 +1,10 @@
 /*
- * Shows the available material types as a list of radio buttons and keeps one of them checked. At
- * first the checked row is whichever one holds materialActualSelected. Once a row is tapped,
- * actualSelectedPosition decides instead. A tap stores both the position and the material, reports
- * the material to the MaterialClickListener, and then rebinds every row. filterList resets the
- * position, so the stored material chooses the checked row again.
+ * Shows the available material types as a list of radio buttons and keeps at most one of them
+ * checked. The checked row is always one that holds materialActualSelected; actualSelectedPosition
+ * only remembers where that row was last found. A tap or a call to setSelectedMaterial stores the
+ * new material and updates just the row that loses the check and the row that gains it. Only a tap
+ * is reported to the MaterialClickListener. filterList and clearData refresh every row but keep the
+ * stored material, so it is checked again wherever it turns up.
  */
 package com.dranolix.mobile.app.gui.direct.cutsetup.adapter;
 
@@ -30,12 +31,13 @@
      */
     private List<MaterialType> validMaterials;
    /**
-    * onBindViewHolder compares this with ==, so a row matches only when it holds this very object.
+    * The chosen material, which alone decides the checked row. findSelectedPosition compares it
+    * with ==, so a row matches only when it holds this very object.
     */
    private MaterialType materialActualSelected;
    /**
-    * Position of the last tapped row. NO_POSITION means no row has been tapped since the list was last set,
-    * so materialActualSelected decides which row is checked.
+    * Row where materialActualSelected was last tapped or found. This is only a hint: the list may
+    * have changed since, so read it through findSelectedPosition, which verifies it.
     */
    private int actualSelectedPosition = RecyclerView.NO_POSITION;
    /**
@@ -44,6 +46,10 @@
    private MaterialClickListener materialClickListener;
 
     public interface MaterialClickListener{
+      /**
+       * Called on every tap, even on the row that is already checked, but never for
+       * setSelectedMaterial.
+       */
       public void onMaterialSelected(MaterialType materialType);
     }
 
@@ -64,11 +70,12 @@
     public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Boolean) {
-                if((boolean)payloads.get(0)){
-                    holder.materialBox.setChecked(true);
-                }else
-                    holder.materialBox.setChecked(false);
+            // Several changes of one row can arrive merged, oldest first. Applying them in order
+            // leaves the row in its latest state.
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    holder.materialBox.setChecked((Boolean) payload);
+                }
             }
         } else
             super.onBindViewHolder(holder, position, payloads);
@@ -81,15 +88,9 @@
         // form.
         holder.materialBox.setText(String.valueOf(TranslationUtil.getStringByMessageId("material."+ validMaterials.get(position))));
 
-        // Take the list [A, B, C] with material B and no tap yet: only row 1 is checked. After a
-        // tap on row 2, actualSelectedPosition is 2, so the first test fails for every row and
-        // only row 2 stays checked.
-        if(actualSelectedPosition==RecyclerView.NO_POSITION && materialActualSelected==validMaterials.get(position)){
-            holder.materialBox.setChecked(true);
-        }else if(actualSelectedPosition==position){
-            holder.materialBox.setChecked(true);
-        }else
-            holder.materialBox.setChecked(false);
+        // Take the list [A, B, C] with material C chosen: only row 2 is checked. If the list
+        // becomes [D, A, B, C], the check follows C to row 3.
+        holder.materialBox.setChecked(position == findSelectedPosition());
     }
 
     @Override
@@ -98,6 +99,41 @@
         if(validMaterials!=null)
             return validMaterials.size();
         return 0;
+    }
+
+    /**
+     * Returns the one row to check, or NO_POSITION when no row holds materialActualSelected. The
+     * remembered row wins while it still holds that material; otherwise the first match does.
+     */
+    private int findSelectedPosition() {
+        if (actualSelectedPosition != RecyclerView.NO_POSITION
+                && actualSelectedPosition < getItemCount()
+                && validMaterials.get(actualSelectedPosition) == materialActualSelected) {
+            return actualSelectedPosition;
+        }
+        actualSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (validMaterials.get(i) == materialActualSelected) {
+                actualSelectedPosition = i;
+                break;
+            }
+        }
+        return actualSelectedPosition;
+    }
+
+    /**
+     * Updates only the two rows whose check changes. Either position may be NO_POSITION.
+     */
+    private void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(fromPosition, false);
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toPosition, true);
+        }
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,12 +153,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The old row must be looked up before the stored material changes.
+            int previousPosition = findSelectedPosition();
             actualSelectedPosition = position;
             materialActualSelected = validMaterials.get(position);
-            materialClickListener.onMaterialSelected(validMaterials.get(position));
-            // Every row is rebound because each radio button sits in its own row and is not in a
-            // shared group. Without the rebind, the previously checked row would stay checked.
-            notifyDataSetChanged();
+            // The radio buttons are not in a shared group, so the old row has to be unchecked
+            // here. This comes before the listener, which may replace the list and with it the
+            // meaning of both positions.
+            notifySelectionMoved(previousPosition, position);
+            materialClickListener.onMaterialSelected(materialActualSelected);
         }
     }
 
@@ -131,8 +170,25 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Moves the check to the given material without calling the MaterialClickListener. No row is
+     * checked when the material is null or not in the list.
+     */
+    public void setSelectedMaterial(MaterialType material) {
+        if (material == materialActualSelected) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        materialActualSelected = material;
+        notifySelectionMoved(previousPosition, findSelectedPosition());
+    }
+
+    /**
+     * Keeps the chosen material, so its row is checked again if the list is refilled.
+     */
     public void clearData() {
         validMaterials.clear();
+        actualSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -145,7 +201,8 @@
 
     public void filterList(ArrayList<MaterialType> filterdValidMaterials){
         // materialActualSelected keeps the last chosen material. If that material is still in the
-        // new list, its row stays checked after filtering.
+        // new list, its row stays checked after filtering. If not, no row is checked until a later
+        // list holds it again.
         validMaterials= filterdValidMaterials;
         actualSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged(); // this method is help to update recycler view
